Sport entries carry map coordinates, but the response model gives callers no way to use them as a position. Any screen that wants the closest entries first has to do its own globe arithmetic, and an entry sent without coordinates looks like a real place at 0.0, 0.0. Callers should be able to get the loaded entries ordered by distance from a point, narrow them to a radius in metres, and read one entry's distance as a number or short label such as 556m or 1.1km. Entries without a usable position must never pass as near. Parsing and the existing accessors must stay as they are.

The entry class holds LATITUDE and LONGITUDE as plain doubles with a getter and setter each, and that is all it does with them. The comment above the fields already admits the awkward part: an unset pair reads 0.0, 0.0, and a caller can't tell that from a real coordinate. So the data needed for a "near me" ordering arrives, but every caller that wants one has to write the spherical arithmetic and remember the missing-position trap for itself.

The trap is not harmless. Take a caller standing at 30.0, 120.0 and an entry for which nothing was sent. Its getters give 0.0 and 0.0, and a straightforward distance calculation puts it about 12,860 km away, which looks like an answer. For a caller who is really close to 0.0, 0.0, the same entry would come out as the nearest of all. The rule for what counts as a position therefore belongs next to the two fields, once.

I want four things from the model: whether an entry has a usable position, its distance from a point, all entries nearest first, and the entries within a radius. A short text for the distance completes it, because a list row probably shows a label and not a raw double, and the rounding between metres and kilometres is easy to get subtly wrong in several places.

For the position test, hasLocation rejects the exact pair 0.0, 0.0 and anything outside 90 degrees of latitude or 180 of longitude. I reject the pair only when both values are zero. A zero longitude with a latitude of 51.5 is an ordinary place, so treating either zero as missing would drop real entries. The cost is that an entry truly located at 0.0, 0.0 counts as unplaced; that point is open sea, so I accept it.

The alternative is to box the two fields so that null marks absence. That would be more exact, but it changes how an unset value is written if someone serialises the object, since Gson leaves nulls out by default where it writes a zero today. I can't rule out that something depends on that, and a server that sends explicit zeros for "unknown" would still defeat it. Keeping the primitive fields and judging their values covers both cases and leaves the getters alone.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for short distances, where the plain arccosine form loses digits, and it needs no special case at the date line: the squared sine of half the longitude difference gives the same result for 358 degrees as for 2. The square root is capped at 1 before the arcsine, so rounding at opposite points of the globe can't turn a valid pair into NaN. Ignoring the flattening of the earth costs a fraction of a percent, which is fine for ranking a list.

When either end is unusable, getDistance returns Double.NaN. I considered -1, but a negative marker sorts first and passes a "less than radius" check, which is exactly the mistake I want to prevent. NaN works the other way round: Double.compare places it after every other value, and NaN <= radius is false. Sorting and filtering then treat unplaced entries correctly without a separate branch in either method.

The caller's own point gets only the range check, not the zero-pair check, because a caller passes it deliberately. If it is out of range or NaN, every distance is NaN, so the ordered list falls back to the order of data and the radius list is empty. That seems a better outcome than an exception on a screen whose location fix is bad.

Both list methods build a new list. The class comment says the two lists are held and returned by reference, so sorting data in place would reorder it under anyone who already holds it. Collections.sort is stable, so entries at equal distance, and all the unplaced ones, keep their relative order. A null data gives an empty list from both methods, because having nothing loaded simply means having nothing nearby.

A worked case: the caller is at 30.0, 120.0 and data holds A at 30.05, 120.0, then B with no coordinates, then C at 30.01, 120.0. Today getData is the only view, so the order is A, B, C and B reads as a point at zero. With the new methods C is about 1112 m away, A about 5560 m and B has no distance, so the ordered list is C, A, B. A radius of 2000 keeps only C. The labels are 1.1km for C, 5.6km for A and an empty string for B, while getData still returns A, B, C.

The label rounds to whole metres before it chooses the unit. If it tested the raw value, 999.6 would count as below a kilometre and then print as 1000m; rounding first gives 1.0km. I format with Locale.US so the decimal mark is always a point, whatever the device language is.

Two limits deserve a comment in the code. Only the entries held by this object are ranked, so a screen that loads page by page gets an order per page unless it gathers the entries first. And total is not recomputed when the list is narrowed, so it must not be read as the number of nearby entries. The caller must also supply its point in the same coordinate system as the entries; map services differ on this, and which one the server uses still has to be checked.

Compatibility looks safe. Post21ListFragment parses DataBeanX with a default Gson, which maps fields, not methods, and skips static fields, so the new constants and methods take no part in parsing. ListPostSportAdapter takes a List of DataBean, which is the type both new methods return, so a sorted or narrowed list can be passed to it directly. I write the comparator as a small named class because the project may well target a Java level without lambdas.

Tests should pin the C, A, B ordering and check that data keeps its own order afterwards. They should check that an entry at 0.0, 0.0 is left out even with an infinite radius, that a zero longitude alone is accepted, and that a radius exactly equal to an entry's distance includes it. A pair at longitudes 179 and -179 on the equator should come out near 222 km, not most of the way round the globe. For labels, 556m, 1.1km and the empty string cover the three outcomes, with one more just under 1000 m to hold the rounding rule.

@@ -3,13 +3,18 @@
  * info and status codes and a DataBeanX, which holds a list of DataBean entries and a list of
  * TotalBean counts. Each DataBean carries one entry's flat fields, map coordinates and a list of
  * ImageListEntity images, and getStrImgList flattens those images into their source strings.
+ * DataBeanX can also order its entries by distance from a point or keep only those within a
+ * radius, and each DataBean can report its own distance as a number or a short label.
  * Nothing here links total to data; a caller reads each list separately. Unset numbers read 0, and
  * unset strings and lists read null.
  */
 package com.jalbenex.soku.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PostListSportEntity {
 
@@ -47,14 +52,16 @@
 
     /**
      * Static, so it can be built without an enclosing PostListSportEntity instance. Both lists are
-     * held and returned by reference and stay null, not empty, when never set.
+     * held and returned by reference and stay null, not empty, when never set. The distance
+     * methods differ: getSortedByDistance and getNearby always build a new list and never return
+     * null.
      */
     public static class DataBeanX {
         private List<DataBean> data;
         /**
          * total is a list even though each TotalBean carries one number; nothing here sums it or
          * limits it to one element, so the caller picks the element, and an empty or null list has
-         * none to read.
+         * none to read. It is not recomputed when getNearby narrows the entries.
          */
         private List<TotalBean> total;
 
@@ -64,6 +71,36 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns every entry, nearest first, as measured from the given point in degrees. Entries
+         * without a distance go last, and ties keep the order of data. Only the entries held here
+         * are ranked, so a caller that loads pages gets an order per page. A null data gives an
+         * empty list, and data itself is never reordered.
+         */
+        public List<DataBean> getSortedByDistance(double latitude, double longitude) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new DistanceComparator(latitude, longitude));
+            return sorted;
+        }
+
+        /**
+         * Returns the entries at most radius metres from the given point, nearest first. An entry
+         * without a usable position is left out however large the radius is, because its distance
+         * is NaN and NaN fails the comparison.
+         */
+        public List<DataBean> getNearby(double latitude, double longitude, double radius) {
+            List<DataBean> nearby = new ArrayList<>();
+            for (DataBean bean : getSortedByDistance(latitude, longitude)) {
+                if (bean.getDistance(latitude, longitude) <= radius) {
+                    nearby.add(bean);
+                }
+            }
+            return nearby;
         }
 
         public List<TotalBean> getTotal() {
@@ -87,6 +124,27 @@
 
             public void setTOTAL(int TOTAL) {
                 this.TOTAL = TOTAL;
+            }
+        }
+
+        /**
+         * Orders entries by their distance from one fixed point. Double.compare ranks NaN above
+         * every other value, which is what puts entries without a distance at the end.
+         */
+        private static class DistanceComparator implements Comparator<DataBean> {
+
+            private final double latitude;
+            private final double longitude;
+
+            DistanceComparator(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getDistance(latitude, longitude),
+                        right.getDistance(latitude, longitude));
             }
         }
 
@@ -96,6 +154,14 @@
          */
         public static class DataBean {
 
+            /**
+             * Mean radius of the earth in metres, used by getDistance.
+             */
+            private static final double EARTH_RADIUS = 6371000.0;
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final int METRES_PER_KM = 1000;
+
             private String ADDRESS;
             private String AGERANGE;
             private int AGREE_COUNT;
@@ -125,8 +191,10 @@
             private int IS_FREE;
             private int IS_USER;
             /**
-             * LATITUDE and LONGITUDE are doubles with no range checks; an unset pair reads 0.0,
-             * 0.0, which is a valid coordinate that a caller can't tell from a missing one.
+             * LATITUDE and LONGITUDE are doubles in degrees, stored with no range checks; an unset
+             * pair reads 0.0, 0.0, which the getters can't tell from a real coordinate.
+             * hasLocation treats that pair, and any value off the globe, as no position, and the
+             * distance methods follow it.
              */
             private double LATITUDE;
             private int LOCATION_CODE;
@@ -299,6 +367,26 @@
                 this.LONGITUDE = LONGITUDE;
             }
 
+            /**
+             * True when the coordinates can be used as a position. The exact pair 0.0, 0.0 counts
+             * as missing, since that is what an entry sent without coordinates reads; a single
+             * zero is accepted, because places on the equator or the prime meridian have one.
+             */
+            public boolean hasLocation() {
+                if (LATITUDE == 0.0 && LONGITUDE == 0.0) {
+                    return false;
+                }
+                return isOnGlobe(LATITUDE, LONGITUDE);
+            }
+
+            /**
+             * Range check only; NaN fails both comparisons and so is rejected too.
+             */
+            private static boolean isOnGlobe(double latitude, double longitude) {
+                return Math.abs(latitude) <= MAX_LATITUDE
+                        && Math.abs(longitude) <= MAX_LONGITUDE;
+            }
+
             public String getMOBILE() {
                 return MOBILE;
             }
@@ -427,6 +515,41 @@
                 this.WECHAT = WECHAT;
             }
 
+            /**
+             * Great-circle distance in metres from the given point in degrees, by the haversine
+             * formula. Gives Double.NaN when this entry has no usable position or the given point
+             * is off the globe. Both points must use the same coordinate system.
+             */
+            public double getDistance(double latitude, double longitude) {
+                if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(LATITUDE - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(LONGITUDE - longitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(LATITUDE))
+                        * sinLng * sinLng;
+                // Rounding can push the root just past 1 for opposite points.
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            /**
+             * The distance as a short label: whole metres below one kilometre, such as 556m, and
+             * kilometres with one decimal from there on, such as 1.1km. Empty when getDistance
+             * has no answer. Rounding comes before the choice of unit, so 1000m never appears.
+             */
+            public String getDistanceText(double latitude, double longitude) {
+                double distance = getDistance(latitude, longitude);
+                if (Double.isNaN(distance)) {
+                    return "";
+                }
+                long metres = Math.round(distance);
+                if (metres < METRES_PER_KM) {
+                    return metres + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+            }
+
 
         }
     }
